The share, detail and page URLs for the picture-book pages carry the user's portrait and login phone exactly as stored. A portrait address with its own query string, such as one containing `&` or `=`, splits into bogus parameters. A phone written in international form loses its leading `+`, because the receiving page decodes it as a space. When no login phone is stored, the share URL says `recommended=null`, although its documentation promises an empty value. These two values should arrive on the web page exactly as stored, and a missing one should show up as empty.

All three builders assemble a query string by chaining `append` calls on a `StringBuilder`. Only two values go through `URLEncoder.encode(..., "UTF-8")`: the nickname and the title. The portrait and the login phone are appended raw, from `getUser().getPortrait()` and `SettingsStore.getInstance().getLoginPhone()`. The class header states this outright: "all other values are appended as they are". That is fine for the ids, the counts and `bookId`/`histId`, which are numbers. It is not fine for the other two.

The portrait is, by its name, probably an image address. Such an address naturally contains `/`, `?`, `=` and often `&`. Take a value like `/p/a.jpg?w=64&h=64` appended after `&portrait=`. The receiving page reads the portrait as `/p/a.jpg?w=64` and gets an extra stray parameter `h=64`. The phone is probably a string too. If it is stored as `+8613800000000`, the raw `+` is decoded as a space on the other side, and the page sees ` 8613800000000`.

A null phone causes a separate failure. `StringBuilder.append` on a null `String` writes the four characters `null`. So a missing login phone gives `...&recommended=null` in the share URL. The javadoc on `buildShareUrl` says the opposite: "A missing login phone leaves recommended empty." The same happens for a null portrait in the other two builders.

I want one small private helper that URL-encodes a single query value as UTF-8 and returns an empty string for null. The portrait and the phone go through it in all three builders. I am deliberately not routing the nickname and the title through the helper. Today a null nickname or title throws `NullPointerException`, as the comment in `buildDetailUrl` says. Turning that into an empty value would be a separate behavioural change the task does not ask for, so those two calls stay as they are. The token, the ids and the counts also stay raw. The numbers cannot contain reserved characters, and the token is outside this task.

The helper should declare `throws UnsupportedEncodingException` rather than swallow it. `buildDetailUrl` and `buildPageUrl` still call `URLEncoder.encode` directly for the nickname and the title, so their existing catch blocks stay reachable either way. More importantly, the helper then behaves exactly like the direct calls it sits beside. `buildShareUrl` currently has no try block, because it encodes nothing. Once it encodes the phone it needs the same try/catch shape as its siblings: print the stack trace and fall back to `baseUrl`. As the existing comment notes, that branch cannot really run, since UTF-8 is always available.

Outside the helper there are three code regions to touch, plus one more for the helper itself. The first is `buildShareUrl`, which gains the try block, the encoded phone and an adjusted example comment saying P is the URL-encoded phone. The second is the chain in `buildDetailUrl`, where the portrait and recommended lines change. The third is the chain in `buildPageUrl`, with the same two lines. The helper goes at the end of the class. The class header must also stop claiming that only the nickname and the title are encoded. After the change the share javadoc's promise about an empty recommended value is actually true, so it stays.

Here are two worked examples, with base B, book 7 and histId 0. With phone `+8613800000000`, the share URL today is `B/picbook?userId=U&bookId=7&recommended=+8613800000000`. Afterwards it ends `recommended=%2B8613800000000`. With no stored phone, today it ends `recommended=null`, and afterwards it ends `recommended=`. For the page URL with portrait `/p/a.jpg?w=64&h=64`, the segment changes from `&portrait=/p/a.jpg?w=64&h=64` to `&portrait=%2Fp%2Fa.jpg%3Fw%3D64%26h%3D64`. A plain digit-only phone or a portrait without reserved characters comes out unchanged, so ordinary values keep reaching the page as before.

For callers, `BookPlayCompleteActivity` and `BookReadFollowCompleteActivity` pass a redirect URL and a book id to `buildShareUrl`. `SendBookActivity` passes a book's id and name to `buildPageUrl`. The work screens pass a configured redirect URL to `buildDetailUrl`. No signature changes, and the parameter names and their order stay the same. The only visible difference is how these two values are encoded in the query. The pages behind these URLs probably read parameters through a standard query decoder, which undoes percent-encoding. That still has to be checked, but a decoder that mishandles `%2F` would already mishandle the encoded nickname and title.

A test should pin down four things. First, a null login phone yields `recommended=` followed by nothing or `&`, never `null`. Second, a `+` in the phone becomes `%2B`. Third, a portrait containing `&` and `=` appears as one encoded value with no extra parameters. Fourth, `histId` still appears in the share URL only when it is greater than zero. It would also be worth asserting that a null nickname in `buildDetailUrl` still throws `NullPointerException`, so that nobody later quietly blurs those two behaviours together.

@@ -1,7 +1,8 @@
 /*
  * Builds query-string URLs for the picture-book web pages from a base URL, the book fields passed
- * in, and the stored user profile, token and login phone read from SettingsStore. Only the
- * nickname and the title are URL-encoded; all other values are appended as they are.
+ * in, and the stored user profile, token and login phone read from SettingsStore. The nickname,
+ * title, portrait and login phone are URL-encoded, with a missing portrait or phone giving an
+ * empty value; the ids, counts and token are appended as they are.
  */
 package com.kk.kkpicbook.util;
 
@@ -16,14 +17,19 @@
      */
     public static String buildShareUrl(String baseUrl, int bookId, int histId) {
         // For example, base B, book 7 and histId 0 give B/picbook?userId=U&bookId=7&recommended=P,
-        // where U is the stored user's id and P is the login phone. A histId of 3 appends
-        // &histId=3.
+        // where U is the stored user's id and P is the URL-encoded login phone. A histId of 3
+        // appends &histId=3.
         StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl)
-                .append("/picbook?userId=").append(SettingsStore.getInstance().getUser().getUserId())
-                .append("&bookId=").append(bookId)
-                .append("&recommended=").append(SettingsStore.getInstance().getLoginPhone())
-                .append(histId <= 0 ? "" : "&histId=" + histId);
+        try {
+            sb.append(baseUrl)
+                    .append("/picbook?userId=").append(SettingsStore.getInstance().getUser().getUserId())
+                    .append("&bookId=").append(bookId)
+                    .append("&recommended=").append(encode(SettingsStore.getInstance().getLoginPhone()))
+                    .append(histId <= 0 ? "" : "&histId=" + histId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return baseUrl;
+        }
         return sb.toString();
     }
 
@@ -37,12 +43,12 @@
                     .append("/picbook?userId=").append(SettingsStore.getInstance().getUser().getUserId())
                     .append("&token=").append(SettingsStore.getInstance().getToken())
                     .append("&nickname=").append(URLEncoder.encode(SettingsStore.getInstance().getUser().getNickname(), "UTF-8"))
-                    .append("&portrait=").append(SettingsStore.getInstance().getUser().getPortrait())
+                    .append("&portrait=").append(encode(SettingsStore.getInstance().getUser().getPortrait()))
                     .append("&registerDays=").append(SettingsStore.getInstance().getUser().getRegistDays())
                     .append("&bookRepeatedNumber=").append(SettingsStore.getInstance().getUser().getBookRepeatedNumber())
                     .append("&bookId=").append(bookId)
                     .append("&histId=").append(histId)
-                    .append("&recommended=").append(SettingsStore.getInstance().getLoginPhone())
+                    .append("&recommended=").append(encode(SettingsStore.getInstance().getLoginPhone()))
                     .append("&title=").append(URLEncoder.encode(title, "UTF-8"))
                     .append("&score=").append(score);
         } catch (UnsupportedEncodingException e) {
@@ -62,11 +68,11 @@
             sb.append(baseUrl)
                     .append("/picbook?userId=").append(SettingsStore.getInstance().getUser().getUserId())
                     .append("&nickname=").append(URLEncoder.encode(SettingsStore.getInstance().getUser().getNickname(), "UTF-8"))
-                    .append("&portrait=").append(SettingsStore.getInstance().getUser().getPortrait())
+                    .append("&portrait=").append(encode(SettingsStore.getInstance().getUser().getPortrait()))
                     .append("&registerDays=").append(SettingsStore.getInstance().getUser().getRegistDays())
                     .append("&bookRepeatedNumber=").append(SettingsStore.getInstance().getUser().getBookRepeatedNumber())
                     .append("&bookId=").append(bookId)
-                    .append("&recommended=").append(SettingsStore.getInstance().getLoginPhone())
+                    .append("&recommended=").append(encode(SettingsStore.getInstance().getLoginPhone()))
                     .append("&title=").append(URLEncoder.encode(title, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -75,4 +81,12 @@
         return sb.toString();
     }
 
+    /**
+     * URL-encodes a single query value as UTF-8, so that reserved characters such as '&', '='
+     * and '+' reach the page unchanged. A null value gives an empty string.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
 }
